The device identifier always comes back as a bare 12-character string, so the rest of the app cannot tell an address read from the hardware from one that was made up because nothing usable could be read. The made-up value is saved and reused on every launch, so once it has been settled on, nothing records its origin. Callers should be able to ask where the current identifier came from: WifiManager, the wlan0 interface, or generated. Values saved by earlier versions should report an unknown origin instead of a guessed one. The identifier and its stored form must not change.

Today getMacAddress works through a chain of fallbacks. It first returns the in-memory value if it is not the twelve-zero marker. Next it tries the Base64 copy under the "macaddress" preference. Then it tries WifiManager, then readWifiMac, and finally generateFakeMac. Whatever it settles on is stored through saveMacAddress. Every path ends in the same kind of string, and no record is kept of which step produced it. A server request that appends mac= therefore cannot say whether it is reporting a hardware address or a random "eeeeee"-prefixed value, and nothing else in the app can either.

The gap is worse than it first looks, because the generated value is deliberately persisted. After the first run, loadSavedMac returns it as a plain saved string, and from then on it is indistinguishable from a real address. The point at which the origin was known is lost at the end of the first resolution. So the origin has to be captured while the chain runs and saved next to the value.

I will add four public string constants for the possible origins: "wifi", "interface", "generated" and "unknown". A private static cachedMacSource starts at the unknown one. Each step of getMacAddress sets it when that step provides the value. Strings rather than an enum suit the file better. The file stores plain strings in SharedPreferences through getPref and putPref, so string constants can be written and read back with no conversion.

The assignments follow the chain. In the WifiManager branch, the line that strips colons from wifiInfo.getMacAddress() gets a following line that sets the source to wifi. Just before cachedMac = readWifiMac(), the source becomes interface, because readWifiMac reads either the sysfs file for wlan0 or the wlan0 NetworkInterface. Inside readWifiMac there are four places where macSerial falls back to generateFakeMac(). That happens after a bad formatted address and after an exception, in both the enabled and the disabled Wi-Fi branches. Each of those sets the source to generated. The final fallback in getMacAddress, where cachedMac = generateFakeMac(), sets it to generated as well. Setting interface before the call and letting readWifiMac overwrite it keeps readWifiMac's return type and signature unchanged. Any later step overwrites an earlier one, so the last step to supply the value always wins.

I considered a different approach: leave readWifiMac alone and infer "generated" from the "eeeeee" prefix afterwards. I reject it. A real address can begin with ee:ee:ee, and after colon stripping it looks exactly like a generated one. Recording the origin at the moment it is decided is the only reliable way. For the same reason I will not infer anything for values saved before this change.

For persistence, the source gets its own preference key, "macsource", written as plain text. The "macaddress" entry keeps its Base64 encoding and its meaning, because saved data and the server both depend on that identifier. saveMacAddress is called from only one place, with cachedMac, and cachedMacSource is correct at that moment. So I will keep its signature and have it write the source from the field. It writes the source before the address. If the process dies between the two commits, the next launch finds no address and resolves the chain again, which overwrites the source. The reverse order could leave a saved address paired with a stale source or no source at all.

Reading back happens in loadSavedMac. When a non-empty "macaddress" exists, it now sets cachedMacSource from a small helper before returning the decoded string. The helper accepts only the three known origins. An empty preference, which is what getPref returns for a missing key, or any unrecognised text, maps to unknown. Installs that stored their address before this change therefore report unknown rather than a false origin. When no address is saved at all, loadSavedMac still returns the twelve-zero marker, the source stays unknown, and the hardware lookups run as before.

Callers get two accessors. getMacSource calls getMacAddress first and then returns cachedMacSource, so it never reports the origin of a value that has not been resolved yet. That means it can block in the same way getMacAddress can, including the 3000 ms sleep after turning Wi-Fi on in readWifiMac, and its doc comment says so. isMacGenerated is true only when the source is known to be generated, so an unknown origin answers false. I prefer that to a guess for the reason given above.

Here is a concrete case: a first launch on a recent Android version where WifiManager hands out the placeholder. wifiInfo.getMacAddress() gives "02:00:00:00:00:00", which becomes "020000000000", and the source is briefly set to wifi. The 020000 check rejects it, the source switches to interface, and readWifiMac reads "a4:5e:60:c2:11:07" from the sysfs file. The colons are stripped to "a45e60c21107". The value passes the second check and is saved. Under the current code the caller gets "a45e60c21107" and nothing else. Under the new code getMacAddress still returns "a45e60c21107", and getMacSource returns "interface". The next launch loads both preferences and reports the same pair without repeating any lookup.

Now the fully failing case. The sysfs read yields nothing, Wi-Fi is on, and NetworkInterface.getByName("wlan0") returns null, so the catch block generates something like "eeeeee3a0c9b". Today that string is returned and saved with no trace of its origin. With the change, the catch also sets the source to generated, that is persisted, and isMacGenerated returns true on this launch and on every later one. A device that saved "eeeeee3a0c9b" before the change returns the same identifier, with getMacSource giving "unknown" and isMacGenerated giving false.

Several things stay unchanged. The returned identifier, the twelve-zero and 020000 rules, the call order, the Base64 form of "macaddress" and the preferences file name are all untouched. The query strings that append getMacAddress() produce the same text. One subtlety concerns the file path in readWifiMac: when it yields a value, the source is interface, which is accurate. If that value is then rejected by the second check in getMacAddress, the final fallback relabels the source as generated, so the label always matches the value actually returned.

The file header describes what the class supplies, so it gains a sentence about the recorded origin and the second key. The new constants carry short doc comments in the file's style. The existing comments about saving and about Base64 remain accurate.

A test should pin down several behaviours. A saved address with no "macsource" entry reports unknown and isMacGenerated false. A saved address with "generated" reports generated. An unrecognised stored source falls back to unknown. When WifiManager returns a usable address, the source is wifi. When it returns the placeholder and the fallback yields a value, the source is interface. When every lookup fails, the source is generated and is written to "macsource" alongside the unchanged Base64 address. Finally, getMacSource on a fresh process resolves the identifier before answering.

@@ -4,7 +4,9 @@
  * saved in preferences, WifiManager, the wlan0 interface, and finally a made-up value that starts
  * with eeeeee. The value it settles on is saved back, so later launches return the same string.
  * The twelve-zero string marks "unknown", and any value starting with 020000 is treated as
- * unusable.
+ * unusable. Where the value came from (WifiManager, the wlan0 interface, or generated) is kept
+ * too, under its own "macsource" key, so callers can tell a hardware address from a made-up one;
+ * values saved before the source was recorded report it as unknown.
  */
 package com.ixverix.read.util;
 
@@ -32,6 +34,24 @@
 
 	private static String cachedMac = "000000000000";
 	/**
+	 * The identifier was read from WifiManager.
+	 */
+	public static final String MAC_SOURCE_WIFI = "wifi";
+	/**
+	 * The identifier was read from the wlan0 address file or the wlan0 network interface.
+	 */
+	public static final String MAC_SOURCE_INTERFACE = "interface";
+	/**
+	 * The identifier was made up by generateFakeMac because no usable address was found.
+	 */
+	public static final String MAC_SOURCE_GENERATED = "generated";
+	/**
+	 * The identifier is not resolved yet, or was saved by a run that did not record its source.
+	 */
+	public static final String MAC_SOURCE_UNKNOWN = "unknown";
+
+	private static String cachedMacSource = MAC_SOURCE_UNKNOWN;
+	/**
 	 * Holds 15 digits, 0 to 9 and a to e; f is absent, so random characters never include it.
 	 */
 	private static char[] hexChars = new char[] {'0','1','2','3','4',
@@ -78,6 +98,25 @@
 		editor.commit();
 	}
 	
+    /**
+     * Tells where the current identifier came from: MAC_SOURCE_WIFI, MAC_SOURCE_INTERFACE or
+     * MAC_SOURCE_GENERATED, or MAC_SOURCE_UNKNOWN when the value was saved before sources were
+     * recorded. The identifier is resolved first, so this may block the way getMacAddress does.
+     */
+    public static String getMacSource()
+    {
+    	getMacAddress();
+    	return cachedMacSource;
+    }
+
+    /**
+     * True only when the identifier is known to be generated rather than read from the device.
+     */
+    public static boolean isMacGenerated()
+    {
+    	return MAC_SOURCE_GENERATED.equals(getMacSource());
+    }
+
     public static String getMacAddress()
     {
     	// Once a usable value is known in this process, no preference or system lookup is
@@ -101,6 +140,7 @@
 	             // Colons are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff, matching the
 	             // stored form.
 	             cachedMac = wifiInfo.getMacAddress().replace(":", "");
+	             cachedMacSource = MAC_SOURCE_WIFI;
 	        }
         } catch (Exception e) 
         {
@@ -112,6 +152,8 @@
         // 020000000000 after stripping and is rejected here like an empty value.
         if(cachedMac==null || cachedMac.equals("") || cachedMac.equals("000000000000") || cachedMac.startsWith("020000"))
         {
+        	// readWifiMac marks its result as generated itself when it has to make one up.
+        	cachedMacSource = MAC_SOURCE_INTERFACE;
         	cachedMac = readWifiMac();
         	if (cachedMac != null && cachedMac.contains(":")) {
 				cachedMac = cachedMac.replace(":", "");
@@ -124,6 +166,7 @@
         if(cachedMac==null || cachedMac.equals("") || cachedMac.equals("000000000000") || cachedMac.startsWith("020000"))
         {
         	cachedMac = generateFakeMac();
+        	cachedMacSource = MAC_SOURCE_GENERATED;
         }
 
         // Saving the value even when it was generated means the same identifier comes back on
@@ -135,6 +178,9 @@
     
     private static void saveMacAddress(String mac)
     {
+		// The source goes under its own key first, so the stored address keeps its encoding and a
+		// missing address always leads to a fresh lookup that rewrites the source.
+		DeviceUtils.putPref("macsource",cachedMacSource);
 		// loadSavedMac reverses this encoding with the platform default charset.
 		DeviceUtils.putPref("macaddress",Base64Util.encode(mac.getBytes()));
     }
@@ -150,10 +196,23 @@
     {
         String tmpMac = DeviceUtils.getPref("macaddress");
         if(tmpMac!=null && !tmpMac.equals(""))
+        {
+        	cachedMacSource = loadSavedMacSource();
         	return new String(Base64Util.decode(tmpMac));
+        }
     	// A missing or empty preference maps to the unknown marker, so getMacAddress goes on to
     	// the hardware lookups.
     	return "000000000000";
+    }
+
+    private static String loadSavedMacSource()
+    {
+        String source = DeviceUtils.getPref("macsource");
+        // Values saved before the source was recorded, or anything unrecognised, stay unknown
+        // rather than being guessed from the address itself.
+        if(MAC_SOURCE_WIFI.equals(source) || MAC_SOURCE_INTERFACE.equals(source) || MAC_SOURCE_GENERATED.equals(source))
+        	return source;
+        return MAC_SOURCE_UNKNOWN;
     }
 
     
@@ -198,11 +257,13 @@
 					}
 					if(macSerial == null || macSerial.equals("") || macSerial.equals("000000000000") || macSerial.startsWith("020000")){
 						macSerial = generateFakeMac();
+						cachedMacSource = MAC_SOURCE_GENERATED;
 					}
 				} catch (Exception e) {
 					// Any failure, such as getByName returning null for a missing interface, ends
 					// in a generated value.
 					macSerial = generateFakeMac();
+					cachedMacSource = MAC_SOURCE_GENERATED;
 				}
 			}else{
 				try {
@@ -217,9 +278,11 @@
 					}
 					if(macSerial == null || macSerial.equals("") || macSerial.equals("000000000000") || macSerial.startsWith("020000")){
 						macSerial = generateFakeMac();
+						cachedMacSource = MAC_SOURCE_GENERATED;
 					}
 				} catch (Exception e) {
 					macSerial = generateFakeMac();
+					cachedMacSource = MAC_SOURCE_GENERATED;
 				}
 			}
 
